When a user without a transaction password picks a card and a product on the bank card screen, the app sends them off to set a password and then forgets what they picked. Coming back, they have to find the card and open the product dialog again, and nothing tells them that.

The presenter should remember that choice and let the screen continue it once a password exists: ask for the new password and apply the card. If a reloaded card list shows the choice no longer applies, it should be dropped. Picking a different card should replace it.

The presenter runs a short chain: chooseBankCard filters the card's bankProductList down to unpaid products and shows a selection dialog. The selected productCode goes with the card into verifyTransactionPwd, which either opens the PasswordDialog or, when UserManager reports no payment password, starts TransactionPwdActivity. Only a successful verifyPayPwd leads to setDefaultBankCard, which sends the pay token, the card id as a string, the user id and the product code.

The gap is in the no-password branch. Its own comment says the chosen card is not applied, so the user must choose again afterwards. The bankInfo and productCode parameters are final locals of verifyTransactionPwd and go out of scope as soon as TransactionPwdActivity.start returns. Nothing in the presenter outlives that call. This is not a missing guard. The file's own flow breaks at exactly the point where the user does what the app asked them to do.

The fix has to live in the presenter, because the presenter owns the choice. I give it two fields, the remembered BankInfoListBean and the remembered product code, and set them right before TransactionPwdActivity is started. A new public method, resumePendingChoice, continues the flow. If nothing is remembered, it returns false. If UserManager still says no password is set, it also returns false and keeps the choice, because the user may have backed out of the password screen and could come back to it. Otherwise it copies the two values, clears the fields, and calls verifyTransactionPwd with them. The normal password dialog then appears, and from there the path to setDefaultBankCard is the same one a user with a password already takes. The method returns true in that case so the view can tell whether it resumed anything.

I also considered reacting inside loadBankList. The presenter could start the password dialog on its own whenever a list arrives and a choice is pending. But a load can be triggered from several places, and one screen probably calls it at creation. A password dialog popping up as a side effect of a list refresh would be surprising and hard to reason about. It is cleaner for the view to call resumePendingChoice when it returns to the foreground, probably from its onResume, because that is the moment the user comes back from the password screen. Wiring that call into the activities is separate work. The presenter only has to offer it.

Clearing the remembered choice before calling verifyTransactionPwd matters. If the password dialog is shown and the user dismisses it, the choice should not come back on the next return to the screen. From then on they are in the ordinary flow, where a cancelled password dialog means the choice is abandoned. Clearing first also means that if the password disappeared between the check and the call, verifyTransactionPwd simply remembers the choice again through its own branch.

A choice can go stale while the user is away. The card may have been removed, or the product paid in the meantime. The presenter already receives fresh data through handleBankCardList, so that is where the choice is checked. When a real bankInfoList arrives, a helper looks up the card whose String.valueOf(id) equals that of the remembered card. That is the same conversion setDefaultBankCard uses, so it works whatever the id's type is. The helper then asks BankCardSituations.getUnpaidSituations, which chooseBankCard already uses, whether the product code is still among the unpaid ones. If both hold, the remembered bean is replaced by the freshly loaded one so a later resume carries current data. If not, the choice is cleared.

When the response has no data or no bankInfoList, showBankList(null) still runs as before, but I leave the remembered choice alone. The code cannot tell an empty account from a malformed reply there. Dropping a valid choice because of a glitchy response would bring back the problem this change removes. The same goes for onError and for the null-response toast path: neither says anything about the card, so neither touches the choice.

chooseBankCard clears any remembered choice right after its null check. A fresh selection is the user's newest intent, and an old one must not come back after it. The clear sits before the unpaid-product filter. Tapping a card whose products are all paid still counts as moving on, even though nothing is shown. Everything else in chooseBankCard stays as it is, including silently ignoring cards with no unpaid product and the dialog listing only unpaid products.

I also add clearPendingChoice and hasPendingChoice as public methods. A view that lets the user leave the screen explicitly, or that wants to show a hint, can then manage or query the state without reaching into fields. clearPendingChoice is also what the presenter itself uses everywhere it resets the two fields, so they are always reset together.

An example. Card 12 has products [AMF unpaid, B paid], and the user has no password. Today, picking card 12 shows the dialog listing AMF, tapping it starts TransactionPwdActivity, and that is the end of it. After returning, nothing happens until they tap card 12 again. With the new lines, the same taps remember card 12 with AMF. When the view calls resumePendingChoice after the user set a password, the call returns true and shows the password dialog. A correct password then leads to setBankCard with "12" and AMF, followed by the usual toast and reload.

A second example. Same start, but before the user returns, a list reload shows card 12 with AMF now paid. getUnpaidSituations no longer contains AMF, so the helper clears the choice. resumePendingChoice then returns false and no dialog appears, which is right, because setting that product would make no sense. If card 12 had vanished from the list entirely, the outcome would be the same.

There is one uncertainty. resumePendingChoice depends on UserManager.isPayPwdSet being true by the time the view comes back. TransactionPwdActivity probably updates the user state when a password is saved, but that still has to be checked. If the flag lagged, the call would return false and keep the choice, and a later call would succeed. Nothing is lost either way.

What callers already do is unaffected. Both activities still construct the presenter with the view, and loadBankList still ends in exactly one showBankList call for every outcome except a null response. The verification and set-card requests send the same values. The class and method comments that described the dropped choice need rewording so they describe the remembering and the conditions that end it.

A test should pin down five things. The no-password branch remembers the card and product. resumePendingChoice returns false and keeps the choice while no password is set, and returns true and clears it once one is. Choosing another card clears the choice. A reloaded list drops the choice when the card is missing or the product is no longer unpaid, and keeps it when the card and unpaid product are still there. A reply with null data or a failed load leaves the choice in place.

@@ -5,6 +5,11 @@
  * to set one, before calling the set-card request with the token that password verification
  * returns. A successful set calls loadBankList again, so the view is refreshed through the same
  * load path. All requests and dialogs take their context from getView().getAct().
+ *
+ * When the user is sent to set a password, the chosen card and product are remembered. The view
+ * can continue that choice with resumePendingChoice once a password exists. The remembered choice
+ * ends when it is resumed, when another card is chosen, or when a reloaded list shows that the card
+ * is gone or the product is no longer unpaid.
  */
 package com.pridatra.mall.me.view.activity;
 
@@ -27,6 +32,13 @@
 
 public class BankCardPresenter extends BasePresenter<BankCardContract.View2> implements BankCardContract.Presenter {
 
+    /**
+     * The card and product chosen while no payment password was set. They are kept so that the
+     * choice can be applied after the user has set a password, instead of being lost.
+     */
+    private BankCardListResponse.BankInfoListBean mPendingBankInfo;
+    private String mPendingProductCode;
+
     public BankCardPresenter(BankCardContract.View2 view) {
         super(view);
     }
@@ -51,8 +63,10 @@
                 // Missing data and a missing bankInfoList are both passed on as null, so the view
                 // receives null rather than an empty list and has to handle it.
                 if (response.data == null || ((BankCardListResponse) response.data).bankInfoList == null) {
+                    // Nothing can be said about the remembered choice here, so it is kept.
                     showBankList(null);
                 } else {
+                    keepPendingChoiceIfStillValid(((BankCardListResponse) response.data).bankInfoList);
                     showBankList(((BankCardListResponse) response.data).bankInfoList);
                 }
             }
@@ -75,11 +89,48 @@
         getView().showBankList(list);
     }
 
+    /**
+     * Drops the remembered choice when a freshly loaded list shows it can no longer be applied: the
+     * card is gone, or the chosen product is no longer among the card's unpaid ones. Otherwise the
+     * remembered card is replaced by the freshly loaded one, so a later resume uses current data.
+     */
+    private void keepPendingChoiceIfStillValid(List<BankCardListResponse.BankInfoListBean> list) {
+        if (mPendingBankInfo == null) {
+            return;
+        }
+        String pendingId = String.valueOf(mPendingBankInfo.id);
+        for (BankCardListResponse.BankInfoListBean bankInfo : list) {
+            if (bankInfo == null || !pendingId.equals(String.valueOf(bankInfo.id))) {
+                continue;
+            }
+            if (containsProduct(BankCardSituations.getUnpaidSituations(bankInfo.bankProductList), mPendingProductCode)) {
+                mPendingBankInfo = bankInfo;
+                return;
+            }
+            break;
+        }
+        clearPendingChoice();
+    }
+
+    private static boolean containsProduct(List<BankCardListResponse.Situation> situations, String productCode) {
+        if (productCode == null) {
+            return false;
+        }
+        for (BankCardListResponse.Situation situation : situations) {
+            if (situation != null && productCode.equals(situation.productCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void chooseBankCard(final BankCardListResponse.BankInfoListBean bankInfo) {
         if (bankInfo == null) {
             return;
         }
+        // A new choice replaces any choice remembered while no password was set.
+        clearPendingChoice();
         // Cards with no unpaid product are ignored silently: with products [AMF unpaid, B paid]
         // the dialog lists only AMF, and with all products paid nothing is shown.
         List<BankCardListResponse.Situation> allSituations = bankInfo.bankProductList;
@@ -103,9 +154,11 @@
 
 
     private void verifyTransactionPwd(final BankCardListResponse.BankInfoListBean bankInfo, final String productCode) {
-        // Without a payment password the user is sent to set one and the chosen card is not
-        // applied, so they must choose again afterwards.
+        // Without a payment password the user is sent to set one. The chosen card and product are
+        // remembered so that resumePendingChoice can continue with them once a password exists.
         if (!UserManager.getInstance().isPayPwdSet()) {
+            mPendingBankInfo = bankInfo;
+            mPendingProductCode = productCode;
             TransactionPwdActivity.start(getView().getAct(), UserManager.getInstance().getUserId());
         } else {
             final PasswordDialog passwordDialog = new PasswordDialog(getView().getAct(), "bankCard");
@@ -171,4 +224,43 @@
                     }
                 });
     }
+
+    /**
+     * Continues a card choice that was interrupted because no payment password was set. The view
+     * calls this when it comes back to the foreground. If a choice is remembered and a password now
+     * exists, the password dialog is shown for that card and product. Returns whether the flow was
+     * resumed.
+     */
+    public boolean resumePendingChoice() {
+        if (mPendingBankInfo == null) {
+            return false;
+        }
+        if (!UserManager.getInstance().isPayPwdSet()) {
+            // Still no password, e.g. the user backed out of setting one; the choice is kept so a
+            // later return can continue it.
+            return false;
+        }
+        BankCardListResponse.BankInfoListBean bankInfo = mPendingBankInfo;
+        String productCode = mPendingProductCode;
+        // Cleared first: from here on the normal flow applies, and a dismissed password dialog
+        // abandons the choice.
+        clearPendingChoice();
+        verifyTransactionPwd(bankInfo, productCode);
+        return true;
+    }
+
+    /**
+     * Whether a card choice is waiting for the user to set a payment password.
+     */
+    public boolean hasPendingChoice() {
+        return mPendingBankInfo != null;
+    }
+
+    /**
+     * Forgets the remembered card choice, if any.
+     */
+    public void clearPendingChoice() {
+        mPendingBankInfo = null;
+        mPendingProductCode = null;
+    }
 }
